CountryListRepository is harder to read than its small job deserves. The rule that a null or empty nationality list fails is spelled out twice with the same error code. The entries that go without a group title are known only through a bare index comparison, and the request object is created through a deprecated reflective call although its class is known. Please make these parts read plainly, so that the next person can change the failure or grouping rule safely. Callers must get the same list, titles, error code and message as today.

The work in getList is simple: take nationalityWhiteList from the result, refuse it when there is nothing in it, set the titles, and hand the same list back. The present form hides that. It opens a safe call with apply, throws from inside the lambda when the list is empty, and then needs an elvis operator after the closing brace for the null case. The same RpcApiException, with the code "-2000" and provider.requestNotSuccess, is therefore written in two places, and a change to one could easily miss the other.

Both cases are one condition, and Kotlin has a name for it: isNullOrEmpty. If I read nationalityWhiteList into a local val first, the compiler can smart-cast it to a non-null list after the check. The function then becomes a guard, a call to setCountryTitle and a return. I considered takeUnless followed by an elvis throw, which also leaves a single throw. It would still chain the failure and the titling into one expression, though, and a plain guard is easier to follow.

setCountryTitle has a similar problem. It walks the whole list with forEachIndexed, and its body sits inside an index>1 test. The index serves no other purpose, so the reader has to work out that the loop really means "everything after the first two entries". Dropping those two entries before the loop says this directly and removes a level of nesting. I prefer drop to subList because subList(2, size) throws on a list with a single entry, while drop simply gives an empty list. The small copy that drop makes does not matter for a list of countries, and the copy holds the same CountryItem objects, so the titles still land on the items the caller receives.

The number 2 and the code "-2000" both carry meaning that the bare literals do not explain. I give each a name in a private companion object, with a short comment on what it stands for. Keeping it private means the class offers nothing new to other files. The comment in setCountryTitle that speaks of index 0 and 1 should refer to the named count instead, so that the rule is stated once and the comment cannot drift away from the number. Its Albania, Algeria, Brazil example remains correct and is worth keeping.

Inside the loop, lastTitle starts as an empty string that stands for "no title given yet". A nullable String starting at null expresses that better. The behaviour cannot differ, because currTitle is always a one-character string and so equals neither an empty string nor null. The first item after the skipped ones therefore gets its title in both forms. I leave the expression toValidString()[0].toString() exactly as it is. Replacing the index with first() looks tempting, but on an empty string it throws NoSuchElementException instead of an index exception, and this work should not change which exception comes out.

A list with the names "China", "Malaysia", "Albania", "Algeria" and "Brazil" shows the titling. Under the present lines, indices 0 and 1 fail the index>1 test. Index 2 gets "A", index 3 computes "A" again and is left alone, and index 4 gets "B". Under the new lines, drop(2) leaves the last three names. The first compares "A" with null and gets the title, the second matches lastTitle and is skipped by continue, and the third gets "B". An empty list also ends the same way in both forms: today isEmpty() throws from inside apply, and afterwards isNullOrEmpty() leads to the single throw with the same code and message.

The request is built with CountryListRequest::class.java.newInstance(). Class.newInstance has been deprecated since Java 9, and there is no reason for reflection here, because the type is written out in the same line. The call only works if the class has an accessible constructor without arguments, so calling CountryListRequest() directly should be a straight replacement that the compiler also checks. Using getDeclaredConstructor().newInstance() would silence the deprecation, but it would keep the reflection and wrap constructor exceptions. The two class arguments after it stay, since RpcPackage takes the class objects themselves.

suspendGetCountryList is the only public function I touch. Its body is a single withContext block that stores the result in a val and passes it straight to getList. An expression body with the nested call says the same in less space. Its name, its declared return type and the dispatcher it runs on are unchanged, and both the blocking request and the list checks still happen inside withContext.

UserSelectCountryViewModel creates the repository with its default arguments and calls suspendGetCountryList, so it needs no adjustment. The constructor parameters and their defaults also stay as they are.

A test should pin the rules that this rewrite could break by accident. It should check that a null list and an empty list both give RpcApiException with "-2000", and that lists of one and two entries come back untitled without an error. The five-name list above should give titles only at indices 2 and 4. It is also worth asserting that the returned list is the same instance as the one in the result, since returning the dropped copy by mistake would lose the first two entries.

@@ -25,33 +25,40 @@
     private val provider : CommonMultiLangProvider = CommonMultiLangProvider(),
     private val dispatcher : CoroutineDispatcher = Dispatchers.IO
 ) {
+    private companion object {
+        /** Code of the [RpcApiException] raised for a null or empty country list. */
+        const val EMPTY_LIST_CODE = "-2000"
+
+        /** Number of entries at the head of the list that never receive a group title. */
+        const val UNTITLED_HEAD_COUNT = 2
+    }
+
     /**
      * Returns the same list instance after titling it; null and empty lists both end in the same
      * exception.
      */
     private fun getList(result: CountryListResult) : List<CountryItem> {
-       return result.nationalityWhiteList?.apply {
-           if (isEmpty()) throw RpcApiException("-2000",provider.requestNotSuccess)
-           setCountryTitle(this)
-       }?:throw RpcApiException("-2000",provider.requestNotSuccess)
+        val countryList = result.nationalityWhiteList
+        if (countryList.isNullOrEmpty()) {
+            throw RpcApiException(EMPTY_LIST_CODE,provider.requestNotSuccess)
+        }
+        setCountryTitle(countryList)
+        return countryList
     }
 
     /**
      * 添加分组标签
      */
     private fun setCountryTitle(countryList: List<CountryItem>) {
-        // Entries at index 0 and 1 never receive a title. From index 2 on, an item gets its name's
-        // first character only when that differs from the last title given. For example, names
-        // "Albania", "Algeria", "Brazil" at indices 2 to 4 get "A", no title, and "B".
-        var lastTitle = ""
-        countryList.forEachIndexed { index, item ->
-            if (index>1) {
-                val currTitle = item.countryName.toValidString()[0].toString()
-                if (currTitle!=lastTitle) {
-                    item.title = currTitle
-                    lastTitle = currTitle
-                }
-            }
+        // The first UNTITLED_HEAD_COUNT entries never receive a title. After them, an item gets its
+        // name's first character only when that differs from the last title given. For example,
+        // names "Albania", "Algeria", "Brazil" at indices 2 to 4 get "A", no title, and "B".
+        var lastTitle : String? = null
+        for (item in countryList.drop(UNTITLED_HEAD_COUNT)) {
+            val currTitle = item.countryName.toValidString()[0].toString()
+            if (currTitle==lastTitle) continue
+            item.title = currTitle
+            lastTitle = currTitle
         }
     }
 
@@ -61,7 +68,7 @@
      */
     private fun syncCountryRequest() : CountryListResult {
         val rp : RpcPackage<CountryListRequest,CountryListResult,CountryListTask> = RpcPackage(
-            CountryListRequest::class.java.newInstance(),
+            CountryListRequest(),
             CountryListResult::class.java,
             CountryListTask::class.java
         ).apply {
@@ -80,10 +87,7 @@
      * Runs the blocking request and list checks on the dispatcher, so callers may suspend from the
      * main thread. RPC and empty-list exceptions propagate to the caller.
      */
-    suspend fun suspendGetCountryList() :List<CountryItem> {
-        return withContext(dispatcher) {
-            val result = syncCountryRequest()
-            getList(result)
-        }
+    suspend fun suspendGetCountryList() :List<CountryItem> = withContext(dispatcher) {
+        getList(syncCountryRequest())
     }
 }
